Liking a post, following a user and following a circle are each split into two separate calls, one to switch the state on and one to switch it off. A screen with a single like or follow button already knows which state it wants, yet it must carry its own branch to pick the right call, and a reversed branch compiles without complaint. Please let callers ask for the wanted state of a like, a user follow or a circle follow in one call. The existing calls, their endpoints and their results must stay as they are.

The service describes each of these actions as a pair of endpoints. likePost posts to the like path of a post and cancelLikePost to the unlike path; followUser has cancelFollowUser beside it, and followCircle has cancelFollowCircle. Within each pair the arguments are identical: a post id and an UpBodyEntity for the like, a userId for the user, a uuid for the circle. The result type is identical within each pair too, so the only thing that differs is the direction, and that is encoded in the method name.

A button does not think in method names. It holds a flag, and after a tap it wants the opposite of that flag. Every place that drives such a button therefore has to translate a Boolean into one of two calls. The translation is tiny, but it is easy to get backwards, and since both branches take the same arguments and return the same type, the compiler cannot help. Keeping that choice once, next to the calls it chooses between, is the whole need here.

Merging the endpoints into one with a flag in the request would change what the server receives, and nothing here suggests the server accepts that. So the paths stay split and the choice happens on the client. The new functions setPostLiked, setUserFollowed and setCircleFollowed each take the existing arguments plus a Boolean and delegate to one of the two existing methods. No URL, query name or body changes, and a caller that prefers the direct methods keeps using them.

The less obvious decision is where they live. A method with a body inside the interface looks natural, but callers get this service through NewRetrofitHelper.getService with the interface class, which is probably a Retrofit proxy. Depending on how the compiler emits interface bodies, Kotlin may leave such a method abstract on the JVM, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid the question altogether: Retrofit never sees them, and they call only methods it already implements. The cost is that a caller in another package needs an import for the function as well as for the interface, which I find acceptable.

Take a post with id 42 that the user has not liked. Today the screen must branch itself: likePost("42", body) sends a POST to api/community/post/42/like, and cancelLikePost("42", body) sends one to api/community/post/42/unlike. With the new function, setPostLiked("42", body, true) reaches the first path and setPostLiked("42", body, false) the second, with the same body. For a user u7, setUserFollowed("u7", false) becomes cancelFollowUser("u7"), which posts to the unfollow path with userId=u7.

The one trap I can introduce is the meaning of the Boolean. A caller could pass the state currently on screen instead of the one it wants, and would then repeat the current state rather than change it. I name the parameters liked and followed and say in the comments that they are the state to reach. A target state also behaves more predictably than a "toggle" would: two calls with the same value go to the same endpoint instead of cancelling each other. Whether the server quietly accepts a repeated like is its own matter and no different from calling likePost twice.

Errors need no handling of their own. The functions are suspend, return the AppResult of the call they pick, and let any exception through, so callers that wrap calls in runCatching, as the header describes, see the same failures. setPostLiked keeps the nullable AppResult<Any?> of the like pair, while the two follow functions return AppResult<Any>. I also mention the new functions in the header and beside each cancelling method, so someone reading the pair finds them.

A test should pin the direction for each of the three functions, both ways. A mock web server behind a real Retrofit instance suits this well: call with true and with false, then check the recorded path and, for the follows, the query value. For the like, it should also check that the body arrives unchanged in both directions. Building the service through Retrofit in that test also confirms that the interface is still accepted.

@@ -3,7 +3,9 @@
  * pages come back as PostPageEntity and become rows through postListCovert. Topic pages come back
  * as CommunitySearchTopicEntity and go through communitySearchTopicToModel. Paging uses page and
  * size query values, counted from 0 where noted. Callers such as upShareRequest and sendDislike
- * wrap calls in runCatching, so failures reach them as a failed Result.
+ * wrap calls in runCatching, so failures reach them as a failed Result. The extension functions
+ * below the interface choose between an on call and its off call from the wanted state; they stand
+ * outside it because Retrofit expects an HTTP annotation on every interface method.
  */
 package com.ralnenor.module_community.net
 
@@ -58,7 +60,7 @@
     @POST("api/community/post/{postId}/like")
     suspend fun likePost(@Path("postId") postId: String, @Body body: UpBodyEntity): AppResult<Any?>
 
-    //取消点赞帖子
+    //取消点赞帖子；按目标状态二选一时用 setPostLiked
     @POST("api/community/post/{postId}/unlike")
     suspend fun cancelLikePost(@Path("postId") postId: String, @Body body: UpBodyEntity): AppResult<Any?>
     //公共参数
@@ -192,7 +194,8 @@
     suspend fun followUser(@Query("userId") userId: String): AppResult<Any>
 
     /**
-     * Undoes followUser for the same userId query value.
+     * Undoes followUser for the same userId query value; setUserFollowed picks between the two
+     * from the wanted state.
      */
     @POST("api/community/user/unfollow")
     suspend fun cancelFollowUser(@Query("userId") userId: String): AppResult<Any>
@@ -222,7 +225,8 @@
     suspend fun followCircle(@Query("uuid") uuid: String): AppResult<Any>
 
     /**
-     * Undoes followCircle for the same uuid.
+     * Undoes followCircle for the same uuid; setCircleFollowed picks between the two from the
+     * wanted state.
      */
     @POST("api/community/circle/unfollow")
     suspend fun cancelFollowCircle(@Query("uuid") uuid: String): AppResult<Any>
@@ -274,3 +278,36 @@
     @POST("api/community/topic/uncollect")
     suspend fun cancelCollectTopic(@Query("topicId") uuid: String): AppResult<TopicCollectResponse>
 }
+
+/**
+ * Likes the post when liked is true and takes the like back when it is false. liked is the state
+ * to reach, not the one currently on screen.
+ */
+suspend fun CommunityApiService.setPostLiked(postId: String, body: UpBodyEntity, liked: Boolean): AppResult<Any?> =
+    if (liked) {
+        likePost(postId, body)
+    } else {
+        cancelLikePost(postId, body)
+    }
+
+/**
+ * Follows the user when followed is true and unfollows when it is false. followed is the state to
+ * reach, not the one currently on screen.
+ */
+suspend fun CommunityApiService.setUserFollowed(userId: String, followed: Boolean): AppResult<Any> =
+    if (followed) {
+        followUser(userId)
+    } else {
+        cancelFollowUser(userId)
+    }
+
+/**
+ * Follows the circle when followed is true and unfollows when it is false. followed is the state
+ * to reach, not the one currently on screen.
+ */
+suspend fun CommunityApiService.setCircleFollowed(uuid: String, followed: Boolean): AppResult<Any> =
+    if (followed) {
+        followCircle(uuid)
+    } else {
+        cancelFollowCircle(uuid)
+    }
